If the screen is recreated after a picture has been picked, for example on rotation, the pick is lost: the preview goes blank and confirm is disabled again, so the user has to pick the picture a second time. A pick whose cache copy still exists should survive recreation.

Today a pick lives only in the field picFile and in the preview bitmap. When the activity is recreated, onCreate builds everything from scratch. It calls sureBtn.setEnabled(false) and never looks at savedInstanceState. picFile starts out null and the ImageView is empty. Take a pick copied to cache as house_bg_<time>.jpg and then a rotation. Afterwards the confirm button is disabled, and upload would return early anyway because picFile is null. The copied file is still in the cache directory, but nothing points to it any more.

The fix is to save the absolute path of picFile in onSaveInstanceState and read it back in onCreate. I considered starting the gallery intent again or keeping a retained object. Saving the path is simpler, because the copy already exists on disk and a path is a plain string. For the key I use a plain string literal, "picPath", which matches how the file already names its intent extras ("data", "parentId", "id"). When a path comes back, I restore the state that onActivityResult leaves behind. I set picFile to that file and decode it with decodeSampled for the preview, and a failed decode leaves the preview empty as it does now. Then I enable sureBtn.

There are a few edge cases. If nothing was picked, picFile is null and nothing is saved, so onCreate behaves exactly as before. The cache directory may also have been cleared while the app was in the background. A saved path whose file no longer exists is therefore ignored and confirm stays disabled. Without that check, the service would be handed a missing file. The comment saying the button stays disabled until onActivityResult copies an image is no longer fully true, so it needs to mention the restore case.

A test should do three things. First, pick an image, recreate the activity, and check that confirm is enabled and that upload sends the same path in "data". Second, recreate the activity with no pick and check that confirm stays disabled. Third, delete the cache file before recreation and check that confirm stays disabled.

@@ -81,8 +81,21 @@
 
             }
         });
-        // Stays disabled until a picked image has been copied in onActivityResult.
+        // Stays disabled until a picked image has been copied in onActivityResult, or a copy made
+        // before the screen was recreated (e.g. on rotation) is restored below.
         sureBtn.setEnabled(false);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("picPath");
+            // The cache may have been cleared meanwhile; a missing copy is simply not restored.
+            if (savedPath != null && new File(savedPath).exists()) {
+                picFile = new File(savedPath);
+                Bitmap bitmap = decodeSampled(savedPath);
+                if (bitmap != null) {
+                    previewIv.setImageBitmap(bitmap);
+                }
+                sureBtn.setEnabled(true);
+            }
+        }
         chooseBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -194,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across recreation; onCreate restores it.
+        if (picFile != null) {
+            outState.putString("picPath", picFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void callBackUiThread(Message msg) {
 
     }
